The enumeration can write its value into a STEP parameter, either untyped as ".LOUVER." or typed as "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)". It cannot read either form back. Setting the value from a string, whether through the String constructor or setValue(String), only takes the bare constant name. Any text copied straight from a STEP line, even with a stray space around it, throws IllegalArgumentException.

Both of those calls should also take exactly what getStepParameter produces, typed or untyped, so that a value survives a round trip. Unknown names and null must still fail as they do now.

Today setValue(String) passes its argument straight to IfcPermeableCoveringOperationEnum_internal.valueOf. The comment above that call says so: the string must be the exact constant name, such as "LOUVER". Anything else throws IllegalArgumentException, and null throws NullPointerException. The String constructor calls setValue(value), so it behaves the same way. The class also knows how to write a value: getStepParameter returns ".LOUVER." when untyped and "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" when typed. Nothing in the class reverses that, so the written and read forms don't match.

Two concrete inputs show the gap. Under the current lines, setValue(".LOUVER.") throws IllegalArgumentException because no constant is named ".LOUVER.". setValue("IFCPERMEABLECOVERINGOPERATIONENUM(.SCREEN.)") fails the same way. Under the new lines the first sets LOUVER and the second sets SCREEN. setValue("LOUVER") gives LOUVER before and after. setValue("louver") throws IllegalArgumentException before and after.

I want the reverse step to live next to the forward one and to use the same pieces of text. At the moment the prefix "IFCPERMEABLECOVERINGOPERATIONENUM(", the closing parenthesis and the dot delimiter appear only as literals inside getStepParameter. I'll lift them into three private static final constants just below the internal enum. Then getStepParameter and the new parsing code read from the same source, and a later change to one side can't silently break the other. The strings getStepParameter builds stay the same character for character. The typed branch still returns TYPED_PREFIX + "." + name + "." + ")" wrapped in new String, and the untyped branch still returns the dotted name. Its comment about both forms dereferencing value still holds.

The parsing goes into a private static helper that reduces the text to a bare name and then leaves the decision to valueOf. It trims surrounding whitespace first, because a parameter cut out of a comma-separated STEP line can easily carry a leading blank. If the result starts with the typed prefix and ends with ")", it takes the inside and trims again. Then, if at least one character stands between a leading and a trailing dot, it drops those two dots. Whatever is left goes to valueOf unchanged. So the set of accepted names is still exactly the set of constants, and the error for an unknown name is still the IllegalArgumentException that valueOf throws.

I considered a separate public static factory that reads a STEP parameter. It would leave setValue(String) exactly as strict as before. But the String constructor and setValue(String) are already the entry points for building this type from text. A second way in would mean callers have to know which one to use. Widening the existing method keeps one path. It breaks nothing: every input that works today is a bare constant name, and the helper returns that unchanged, since it has no surrounding space, no typed wrapper and no dots.

Null needs care. The helper returns null for null, and valueOf(null) then throws NullPointerException as the current comment promises. If I had called trim on it I would still get a NullPointerException, but from a different place, and I'd rather keep the documented behaviour clearly intact. The short strings "." and ".." fail the length check, so they go to valueOf as they are and throw IllegalArgumentException, as they do today. An empty typed wrapper, "IFCPERMEABLECOVERINGOPERATIONENUM()", becomes the empty string, and valueOf rejects that too.

The helper is lenient in a couple of places, and I accept that. The typed wrapper is stripped even if the inside has no dots, so "IFCPERMEABLECOVERINGOPERATIONENUM(LOUVER)" is accepted as LOUVER. Whitespace between the parenthesis and the dots is tolerated as well. Both are harmless, because the final name must still match a constant exactly. On the other hand the prefix match is case-sensitive. A mixed-case "IfcPermeableCoveringOperationEnum(.LOUVER.)" is not unwrapped, starts with no dot, and ends in IllegalArgumentException. That keeps the reader symmetric with what this class writes, and it doesn't guess at case rules.

The setValue(Object) overload is deliberately left alone. It still casts and throws ClassCastException for anything but an internal constant. The clone comment still holds: the field's static type sends copy.setValue(value) to the Object overload, so cloning never goes through the new parsing. IfcPermeableCoveringProperties calls getStepParameter with IfcPermeableCoveringOperationEnum.class.isInterface(), which is false, and clones through clone(). Both produce what they produce today. ObjectFactory uses only the no-argument constructor, which this work doesn't affect.

Several comments have to be brought up to date. The comment inside setValue(String) currently says only the exact constant name works, which stops being true, so it now lists the three accepted forms. It still says that any other name and null throw as before. The javadoc of setValue(String) and of the String constructor gets a sentence about the STEP forms. The comment in getStepLine says the value appears inline through getStepParameter; I'll add that it is read back through setValue(String), so the pair is documented where a reader of the STEP side will look.

A test should pin down the round trip for every constant. For each value of the internal enum, new IfcPermeableCoveringOperationEnum(x.getStepParameter(false)).getValue() and the same with true must both equal x. It should cover bare names with surrounding spaces, such as " GRILL ", and check that "louver", ".LOUVER", "LOUVER.", ".", "..", the empty string and an empty typed wrapper all throw IllegalArgumentException. It should also check that setValue((String) null) still throws NullPointerException. Finally it should compare getStepParameter output for LOUVER against the literal strings ".LOUVER." and "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)", to prove that moving the literals into constants changed nothing.

Errors from this path keep the same exception types as today, but the message can differ when the input was wrapped. For a bad typed input the IllegalArgumentException message from valueOf names the stripped inner text rather than the whole string the caller passed. I think that is acceptable and arguably clearer, because the stripped text is the part that failed to match a constant.

@@ -12,6 +12,21 @@
     public enum IfcPermeableCoveringOperationEnum_internal {
         GRILL, LOUVER, SCREEN, USERDEFINED, NOTDEFINED;
     }
+
+    /**
+     * Text that opens the typed STEP form of a value, as in IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.).
+     */
+    private static final String TYPED_PREFIX = "IFCPERMEABLECOVERINGOPERATIONENUM(";
+
+    /**
+     * Text that closes the typed STEP form of a value.
+     */
+    private static final String TYPED_SUFFIX = ")";
+
+    /**
+     * Delimiter that STEP puts on both sides of an enumeration value, as in .LOUVER.
+     */
+    private static final String DELIMITER = ".";
 
     public IfcPermeableCoveringOperationEnum_internal value;
 
@@ -31,9 +46,10 @@
     }
 
     /**
-     * Constructor to build an IfcPermeableCoveringOperationEnum from the name of a value.
+     * Constructor to build an IfcPermeableCoveringOperationEnum from the name of a value. The name may
+     * also be given in either form that getStepParameter writes, see setValue(String).
      *
-     * @param value The name of the value of the IfcPermeableCoveringOperationEnum.
+     * @param value The name of the value of the IfcPermeableCoveringOperationEnum, bare or in STEP form.
      */
     public IfcPermeableCoveringOperationEnum(String value) {
         setValue(value);
@@ -59,13 +75,18 @@
     /**
      * Set the value of this IfcPermeableCoveringOperationEnum
      *
+     * The text may be the bare constant name or either form written by getStepParameter, so a value
+     * read from a STEP file can be set directly.
+     *
      * @param value The new value of the IfcPermeableCoveringOperationEnum as a value of IfcPermeableCoveringOperationEnum_internal as a String.
      */
     @Override
     public void setValue(String value) {
-        // valueOf needs the exact constant name, e.g. "LOUVER". Any other name throws
+        // Accepts the bare constant name, e.g. "LOUVER", as well as ".LOUVER." and
+        // "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" as getStepParameter writes them. The name
+        // left after stripping must match a constant exactly, so "louver" or any other name throws
         // IllegalArgumentException, and null throws NullPointerException.
-        this.value = IfcPermeableCoveringOperationEnum_internal.valueOf(value);
+        this.value = IfcPermeableCoveringOperationEnum_internal.valueOf(stripStepSyntax(value));
     }
 
     @Override
@@ -77,10 +98,38 @@
         return copy;
     }
 
+    /**
+     * Reduce the text of a value to the bare constant name. Surrounding whitespace is dropped, then
+     * the typed wrapper IFCPERMEABLECOVERINGOPERATIONENUM( ... ) and the enumeration delimiters
+     * . ... . are each removed when present. Anything else is returned as it is, so valueOf still
+     * decides whether the name is known.
+     *
+     * @param text The value as a bare name, or in the typed or untyped form of getStepParameter.
+     * @return The bare name, or null when text is null.
+     */
+    private static String stripStepSyntax(final String text) {
+        if (text == null) {
+            // Passed on unchanged so that valueOf still throws NullPointerException.
+            return null;
+        }
+
+        String name = text.trim();
+        if (name.startsWith(TYPED_PREFIX) && name.endsWith(TYPED_SUFFIX)) {
+            name = name.substring(TYPED_PREFIX.length(), name.length() - TYPED_SUFFIX.length()).trim();
+        }
+
+        // At least one character must stand between the delimiters; "." and ".." stay as they are.
+        if (name.length() > 2 && name.startsWith(DELIMITER) && name.endsWith(DELIMITER)) {
+            name = name.substring(DELIMITER.length(), name.length() - DELIMITER.length());
+        }
+
+        return name;
+    }
+
     @Override
     public String getStepLine() {
         // A value of this type has no line of its own in the STEP file. It appears inline through
-        // getStepParameter.
+        // getStepParameter and is read back through setValue(String).
         return null;
     }
 
@@ -104,9 +153,9 @@
         if (typed) {
             // Example: LOUVER gives "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" typed and
             // ".LOUVER." untyped. Both forms dereference value, so an unset value throws here.
-            return new String("IFCPERMEABLECOVERINGOPERATIONENUM(." + value.toString() + ".)");
+            return new String(TYPED_PREFIX + DELIMITER + value.toString() + DELIMITER + TYPED_SUFFIX);
         }
 
-        return "." + value.toString() + ".";
+        return DELIMITER + value.toString() + DELIMITER;
     }
 }
